The formal context gives no diagnostics at all. When a random context comes out odd, a stem basis is smaller than expected or a lattice looks wrong, nothing says what was generated, how many pseudo-intents and concepts were found, or how many rules the support and confidence thresholds dropped. Unknown attributes silently give -1, and a context with no objects gives NaN. A density outside [0, 1] is accepted without a word.

Add logging through the standard library that is quiet by default. It should report these figures at finer levels and warn about a density that cannot work, without changing any result.

The class builds a formal context, enumerates closed sets with NextClosure, derives the stem basis and the concept lattice, and produces partial rules from the covering pairs. All of this runs silently. There is no logger, and the `name` field passed to the constructor is stored but never read, so nothing identifies a context when several are in play. When a caller such as the rule-based engines gets a surprising rule list, the only way to understand it is to step through the enumeration by hand.

The gap is clearest in four places. First, the random constructor draws incidences with `random.nextDouble() < density`, so the realized density is unknown. A density above 1 silently gives every object every attribute, and a negative one or NaN gives none. Second, `getStemBasis` enumerates sets closed under the growing basis, turns some into rules and filters them by `minSupport`, and it discards everything it learned on the way. Third, `getLattice` computes intents, extents and covering pairs and reports nothing about how many it found or how long it took. Fourth, `getFactInitialConfidence` collapses an unknown attribute into -1 without a trace, and for a context with zero objects it divides 0 by 0 and returns NaN without any notice.

I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. There is one static `LOGGER` named after the class. Routine figures go to FINE, per-item detail (each pseudo-intent, each concept, rules dropped for support) to FINER, and very chatty things (each object's attributes, lattice cache hits, client polling) to FINEST. At the default level only the density warning and the warning for a context with no objects can appear, so tests and callers that pass sane densities to contexts with objects see no new output. Every message that builds strings from sets is guarded by `isLoggable`, so there is no extra work when logging is off. That matters because `getRules` calls `getStemBasis(0)`, and the closure loops are already quadratic.

I could instead add counters as public getters, or return a richer result object from `getStemBasis`. But that changes the API the engines rely on, and the point is to observe, not to expose new data. Logging inside `closure` or `nextClosure` is also possible, but it would fire for every candidate and drown the useful figures. Counting at the callers of `nextClosure` gives the same insight more cheaply.

Two small private helpers keep the messages uniform. `describe()` gives "Context <name> (<n> objects, <m> attributes)", which finally puts `name` to use. `incidences()` sums the sizes of the attribute sets in `objectAttributes`. Both only read state and change nothing.

In the constructor the warning test is `!(density >= 0 && density <= 1)`, so NaN is caught along with values below 0 and above 1. The message says "all" when density exceeds 1, because `nextDouble()` is always below it. In every other failing case, including NaN, it says "none". Density exactly 0 or 1 is legitimate and is not warned about. The warning uses "Context " + name and not `describe()`, because the sizes are still zero at that point. After generation, FINE reports the incidence count and the realized density. If there are no cells, because there are no objects or no attributes, it prints "none" and does not divide by zero.

In `getStemBasis` I count every set the loop visits. Since `nextClosure(p, basis)` enumerates the sets closed under the basis, the visited sets are the intents plus the pseudo-intents. The number of intents is therefore visited minus `basis.size()`, which is a useful cross-check against the lattice size. Each pseudo-intent is logged at FINER with its conclusion and support, and a dropped one gets a separate note naming the threshold. The summary at FINE gives the basis size, the visited count, the intent count and how many rules passed `minSupport`.

Take the context "empty" built with 4 objects, 3 attributes and density 0. FINE shows "Context empty (4 objects, 3 attributes): 0 incidences, density asked 0.0, got 0.0". Tracing NextClosure, the loop visits the empty set, {a3}, {a2}, {a1} and {a1, a2, a3}. The three singletons are pseudo-intents with support 0. The summary then reads "stem basis of 3 rules over 5 pseudo-closed sets (2 intents), 3 with support at least 0". With `getStemBasis(1)` the same summary ends in "0 with support at least 1", and three FINER lines explain each drop. Today both calls just return a list, of three rules and of none.

In `getLattice` a cache hit now logs at FINEST and returns the same lattice. For a fresh build I take `System.nanoTime()` at the start, count covering pairs in the `if (cover)` block, log each concept at FINER with its id, intension and extension, and finish at FINE with the concept count, the pair count, the bottom intension and the build time in milliseconds. Taking the id as `lattice.size()` after `addConcept` matches the `lattice.size() + 1` used to number the concept just before. The bottom is never null there, because the closure of the empty set always yields at least one intent. For the empty context above the lattice should have 2 concepts, and most probably one covering pair between them, though that depends on `Concept.subsume`.

`getRules()` records the stem basis size before appending the partial rules, then reports exact and partial counts. `getRules(int, double)` keeps the full list in a local and reports how many rules survived both thresholds, so a caller like the association-rule engine can tell at once whether its thresholds are what emptied its rule list. The loops and the returned lists are the same objects as before.

`getFactInitialConfidence` still returns -1 for an unknown attribute and logs that at FINE. For a known attribute it computes the same ratio into a local. When `objects` is empty it warns that the value is undefined, and otherwise it logs the value at FINER. It still returns the NaN, so the -1 and 1.0 results the tests check are unaffected. `isModified` keeps the `informedClients.add(client)` result and logs at FINEST whether the client was newly informed. Client 1 asking a second time still gets false and client 2 still gets true.

No name, signature, return value, exception or order changes. The rule strings built by `Rule.toString` are not touched. Apart from the new field comment, the only comment affected would be one describing silent behaviour, and none does, so no javadoc needs mending. A test could attach a handler to the class logger at FINEST, build `new Context("empty", 4, 3, 0)`, call `getStemBasis(0)` and assert the summary text above. It could also check that `new Context("x", 2, 2, 1.5)` emits exactly one WARNING while every object still has both attributes, and that `getFactInitialConfidence("zz")` logs the missing attribute and still returns -1.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formal context: a set of objects, a set of attributes and which object has which attribute.
@@ -23,11 +25,20 @@
     private LinkedHashSet<Integer> informedClients = new LinkedHashSet<Integer>();
 
     /**
+     * Diagnostics: sizes of the context, of its lattice and bases, and the questions it cannot
+     * answer. Silent at the default level; lower it to FINE, FINER or FINEST to see more.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Context.class.getName());
+
+    /**
      * Random context: objects o1..oN and attributes a1..aM; an object has an attribute with
      * probability density.
      */
     public Context(String _name, int nObjects, int nAttributes, double density) {
         name = _name;
+        if (!(density >= 0 && density <= 1))
+            LOGGER.warning("Context " + name + ": density " + density + " is outside [0, 1], every object gets "
+                    + (density > 1 ? "all" : "none") + " of the attributes");
         Random random = new Random();
         for (int a = 1; a <= nAttributes; a++) attributes.add("a" + a);
         for (int o = 1; o <= nObjects; o++) {
@@ -40,6 +51,35 @@
             objects.add("o" + o);
             objectAttributes.put("o" + o, has);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int cells = objects.size() * attributes.size();
+            LOGGER.fine(describe() + ": " + incidences() + " incidences, density asked " + density + ", got "
+                    + (cells == 0 ? "none" : String.valueOf((double) incidences() / cells)));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            Iterator<String> it = objects.iterator();
+            while (it.hasNext()) {
+                String o = it.next();
+                LOGGER.finest(describe() + ": " + o + " has " + objectAttributes.get(o));
+            }
+        }
+    }
+
+    /**
+     * Number of object-attribute pairs that hold, for the diagnostics.
+     */
+    private int incidences() {
+        int ret = 0;
+        Iterator<LinkedHashSet<String>> it = objectAttributes.values().iterator();
+        while (it.hasNext()) ret += it.next().size();
+        return ret;
+    }
+
+    /**
+     * Short description of the context for the diagnostics: its name and sizes.
+     */
+    private String describe() {
+        return "Context " + name + " (" + objects.size() + " objects, " + attributes.size() + " attributes)";
     }
 
     /**
@@ -126,15 +166,27 @@
         LinkedList<Rule> basis = new LinkedList<Rule>();
         LinkedList<Rule> ret = new LinkedList<Rule>();
         LinkedHashSet<String> p = new LinkedHashSet<String>();
+        int visited = 0;
         while (p != null) {
+            visited++;
             LinkedHashSet<String> closed = closure(p, null);
             if (closed.size() != p.size()) {
                 Rule r = rule(p, closed, extent(p).size(), 1.0);
                 basis.add(r);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer(describe() + ": pseudo-intent " + p + " -> " + r.getConclusion() + ", support "
+                            + r.getSupport());
                 if (r.getSupport() >= minSupport) ret.add(r);
+                else if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer(describe() + ": pseudo-intent " + p + " dropped, support " + r.getSupport()
+                            + " < " + minSupport);
             }
             p = nextClosure(p, basis);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": stem basis of " + basis.size() + " rules over " + visited
+                    + " pseudo-closed sets (" + (visited - basis.size()) + " intents), " + ret.size()
+                    + " with support at least " + minSupport);
         return ret;
     }
 
@@ -142,7 +194,12 @@
      * The concept lattice, built on first need; ids start at 1 with the bottom concept.
      */
     public Lattice getLattice() {
-        if (lattice != null) return lattice;
+        if (lattice != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest(describe() + ": lattice already built");
+            return lattice;
+        }
+        long start = System.nanoTime();
+        int edges = 0;
         lattice = new Lattice();
         LinkedList<LinkedHashSet<String>> intents = new LinkedList<LinkedHashSet<String>>();
         for (LinkedHashSet<String> p = closure(new LinkedHashSet<String>(), null); p != null; p = nextClosure(p, null))
@@ -165,6 +222,9 @@
             if (lattice.getBottom() == null) lattice.setBottom(c);
             lattice.setTop(c);
             lattice.addConcept(c);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(describe() + ": concept " + lattice.size() + " intension " + c.getIntension()
+                        + ", extension " + c.getExtension());
         }
         Iterator<Concept> itc = lattice.getConcepts().iterator();
         while (itc.hasNext()) {
@@ -187,9 +247,14 @@
                 if (cover) {
                     p.addChild(c);
                     c.addParent(p);
+                    edges++;
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": lattice of " + lattice.size() + " concepts and " + edges
+                    + " covering pairs, bottom intension " + lattice.getBottom().getIntension() + ", built in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         return lattice;
     }
 
@@ -199,6 +264,7 @@
      */
     public LinkedList<Rule> getRules() {
         LinkedList<Rule> ret = getStemBasis(0);
+        int exact = ret.size();
         Iterator<Concept> itc = getLattice().getConcepts().iterator();
         while (itc.hasNext()) {
             Concept c = itc.next();
@@ -209,6 +275,9 @@
                         (double) ch.getExtension().size() / c.getExtension().size()));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + ret.size() + " rules, " + exact + " exact and " + (ret.size() - exact)
+                    + " partial");
         return ret;
     }
 
@@ -217,11 +286,15 @@
      */
     public LinkedList<Rule> getRules(int minSupport, double minConfidence) {
         LinkedList<Rule> ret = new LinkedList<Rule>();
-        Iterator<Rule> it = getRules().iterator();
+        LinkedList<Rule> all = getRules();
+        Iterator<Rule> it = all.iterator();
         while (it.hasNext()) {
             Rule r = it.next();
             if (r.getSupport() >= minSupport && r.getConfidence() >= minConfidence) ret.add(r);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + ret.size() + " of " + all.size() + " rules with support at least "
+                    + minSupport + " and confidence at least " + minConfidence);
         return ret;
     }
 
@@ -229,8 +302,18 @@
      * Share of objects that have the attribute, or -1 when the context has no such attribute.
      */
     public double getFactInitialConfidence(String attribute) {
-        if (!attributes.contains(attribute)) return -1;
-        return (double) extent(Collections.singleton(attribute)).size() / objects.size();
+        if (!attributes.contains(attribute)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": no attribute " + attribute + ", initial confidence -1");
+            return -1;
+        }
+        double ret = (double) extent(Collections.singleton(attribute)).size() / objects.size();
+        if (objects.isEmpty())
+            LOGGER.warning(describe() + ": no objects, initial confidence of " + attribute + " is undefined ("
+                    + ret + ")");
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describe() + ": initial confidence of " + attribute + " is " + ret);
+        return ret;
     }
 
     /**
@@ -238,6 +321,9 @@
      * The data is set once, when the context is built.
      */
     public boolean isModified(int client) {
-        return informedClients.add(client);
+        boolean ret = informedClients.add(client);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(describe() + ": client " + client + (ret ? " informed now" : " already informed"));
+        return ret;
     }
 }
